The selective divider decoration can only be tuned through the theme and a dimension resource. It always treats position 0 as a header, always treats holders that do not implement Selectable as having no divider, and the edge padding, item spacing and divider drawable cannot be changed in code. That makes it unusable for header-less lists or a custom divider. Separately, when the only content item is also the last one, it gets leading padding but loses its trailing padding. These options should be configurable at runtime, and such an item should get both paddings.

Today the constructor fixes every knob the decoration has. It sets hasHeader to true and reads defaultPadding from R.dimen.material_padding. It copies that into padding and reads the divider from the theme's listDivider attribute. selectedByDefault is never assigned, so it stays false. None of these fields has a setter. A list whose first row is real content is therefore handled as if that row were a header. Position 0 gets no leading padding, and position 1 gets it instead.

The same gap shows in the other settings. A list whose holders do not implement Selectable never shows a divider. Nothing can give the edge gaps and the between-item spacing different sizes, because padding starts equal to defaultPadding and nothing changes either one. A screen that wants its own divider drawable has to restyle the theme just for that.

The fix is to expose these settings on the decoration itself. I want a setter and a getter for the header flag, for the fallback used by non-Selectable holders, for the edge padding, for the item spacing and for the divider drawable. The alternative the constructor suggests is more constructor parameters. That would make every caller restate the defaults, and it would still not allow a change after the decoration is attached. Setters leave the current constructor and its defaults exactly as they are, so existing callers get the same behaviour.

An ItemDecoration has no reference to the RecyclerView it decorates, so a setter cannot trigger a relayout itself. I document in the class comment that a caller changing an attached decoration should invalidate the RecyclerView's item decorations. Offsets are only recomputed on layout, so this has to be stated plainly rather than hidden.

Validation follows the style the constructor already uses for orientation, which is an IllegalArgumentException with a short message. The edge padding and item spacing must not be negative, since they feed straight into outRect. The divider must not be null, because both getItemOffsets and onDraw call its intrinsic size and draw methods.

The divider also has a less obvious requirement. Both methods use getIntrinsicHeight for the vertical case and getIntrinsicWidth for the horizontal case. A drawable such as a plain color reports -1 there. That would shrink the reserved gap by one pixel and draw a line with an inverted extent. So setDivider rejects a drawable whose intrinsic size along the current orientation is negative. This check depends on orientation, which is final in practice because only the constructor sets it.

The padding placement in getItemOffsets has its own flaw, and the existing comment describes it as intended. The first-content check and the last-item check are joined by else-if, so only one of them can apply. With the header on and an item count of 2, position 1 is both the first content item and the last. It gets the leading padding and never the trailing one. This will come up more often once hasHeader can be false. A one-item list without a header puts position 0 in the same spot. The item then sits flush against the end of the list while every longer list has a gap there.

The fix is to make the two checks independent, so an item can collect both paddings. I keep the last-item check itself unchanged. A list holding only a header still gets the bottom padding on position 0 as it does today, because position 0 equals itemCount - 1 and the first-content check never matches it when the header is on.

Take padding and defaultPadding as 16 and a 2px divider on a Selectable item, with the header on and two items. Today position 1 gets a top inset of 2 + 16 + 16 = 34 and a bottom inset of 0. After the change the top inset is still 34 and the bottom inset becomes 16. In a five-item list nothing moves: position 1 keeps 34 and 0, positions 2 and 3 keep 18 and 0, and position 4 keeps 18 and 16.

Now take a header-less list of three non-Selectable items after setHasHeader(false). Position 0 gets a top inset of 16 and no divider, because the itemPosition > 0 guard still excludes it. Position 1 gets nothing. Position 2 gets a bottom inset of 16. Today the same list puts no gap before position 0 and 16 before position 1, and a content row looks like it follows an invisible header. If setSelectedByDefault(true) is also called, positions 1 and 2 get a divider and 16 of spacing before them, and onDraw paints the lines. Both methods go through shouldDrawDivider, so offsets and drawing stay consistent.

While I am in that branch I also drop the two outRect.set calls that are immediately overwritten, one in the vertical case and one in the horizontal case. They only set the divider size alone and are dead. The comment beside them already describes the surviving call. I also update the comments that become false: the class comment saying selectedByDefault only starts as false, the field comments on defaultPadding, hasHeader and padding, and the getItemOffsets comment claiming that only one padding applies.

The names padding and defaultPadding are confusing from the outside, so the public methods say what they control. setPadding is the extra gap at the start of the first content item and the end of the last item. setItemSpacing is the gap added before every item that gets a divider. Changing the spacing does not change the edge padding, even though the edge padding starts equal to the spacing. I say that in the javadoc so nobody expects the two to stay linked.

A test should pin several things. The header plus single item case should give both insets. A header-less list should give position 0 leading padding and still no divider. A header-only list should keep its bottom padding. setSelectedByDefault(true) should add divider offsets for plain holders and leave Selectable holders ruled by isSelectable. Negative padding or spacing, a null divider, and a divider without an intrinsic size along the orientation should each throw IllegalArgumentException. A decoration built with the existing constructor and left unconfigured should give the same offsets as today for lists of three or more items.

@@ -20,7 +20,10 @@
 
 /**
  * Draws a divider before each item except the first (position 0), only for items whose view holder opts in
- * through Selectable. Other holders fall back to selectedByDefault, which starts as false.
+ * through Selectable. Other holders fall back to selectedByDefault, which starts as false and can be
+ * changed with setSelectedByDefault. The header flag, edge padding, item spacing and divider drawable
+ * can also be changed after construction; callers should then invalidate the RecyclerView's item
+ * decorations so the new values take effect.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,12 +36,13 @@
     }
 
     /**
-     * Pixel size of R.dimen.material_padding, added before every item that gets a divider.
+     * Starts as the pixel size of R.dimen.material_padding and can be changed with setItemSpacing;
+     * added before every item that gets a divider.
      */
     private int defaultPadding;
     /**
      * When true, position 0 counts as a header and the first-content padding goes to position 1;
-     * the constructor sets it to true.
+     * the constructor sets it to true and setHasHeader changes it.
      */
     private boolean hasHeader;
     private Drawable divider;
@@ -50,7 +54,7 @@
     private boolean selectedByDefault;
     /**
      * Extra gap for the first content item and for the last item, starting equal to
-     * defaultPadding.
+     * defaultPadding and set apart from it by setPadding.
      */
     private int padding;
 
@@ -69,6 +73,79 @@
         this.padding = defaultPadding;
     }
 
+    /**
+     * Sets whether position 0 is a header. When true the first-content padding goes to position 1,
+     * otherwise to position 0. Position 0 never gets a divider either way.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Sets whether items whose view holder does not implement Selectable get a divider.
+     */
+    public void setSelectedByDefault(boolean selectedByDefault) {
+        this.selectedByDefault = selectedByDefault;
+    }
+
+    public boolean isSelectedByDefault() {
+        return selectedByDefault;
+    }
+
+    /**
+     * Sets the extra gap, in pixels, before the first content item and after the last item.
+     * It is independent of the item spacing even though both start at the same value.
+     */
+    public void setPadding(int padding) {
+        if(padding < 0) {
+            throw new IllegalArgumentException("invalid padding");
+        }
+        this.padding = padding;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the gap, in pixels, added before every item that gets a divider, on top of the
+     * divider's own size. The edge padding is not changed.
+     */
+    public void setItemSpacing(int spacing) {
+        if(spacing < 0) {
+            throw new IllegalArgumentException("invalid spacing");
+        }
+        this.defaultPadding = spacing;
+    }
+
+    public int getItemSpacing() {
+        return defaultPadding;
+    }
+
+    /**
+     * Replaces the divider drawable. It needs an intrinsic height for a vertical list and an
+     * intrinsic width for a horizontal one, since both offsets and lines are sized from it.
+     */
+    public void setDivider(Drawable divider) {
+        if(divider == null) {
+            throw new IllegalArgumentException("invalid divider");
+        }
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if(size < 0) {
+            throw new IllegalArgumentException("divider needs an intrinsic size");
+        }
+        this.divider = divider;
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
     private boolean shouldDrawDivider(View item, RecyclerView parent) {
         boolean drawDivider;
         final RecyclerView.ViewHolder vh = parent.getChildViewHolder(item);
@@ -88,12 +165,12 @@
         int offsetTopPadding = 0;
         int offsetBottomPadding = 0;
 
-        // Only one of these applies: with hasHeader true and an item count of 2, position 1 is
-        // both the first content item and the last, and it gets top padding but no bottom padding.
+        // Both apply independently: with hasHeader true and an item count of 2, position 1 is
+        // both the first content item and the last, and it gets top and bottom padding.
         if (itemPosition == (hasHeader ? 1 : 0)) {
             offsetTopPadding = padding;
         }
-        else if (itemPosition == itemCount - 1) {
+        if (itemPosition == itemCount - 1) {
             offsetBottomPadding = padding;
         }
 
@@ -103,13 +180,11 @@
         if(itemPosition > 0 && shouldDrawDivider(view, parent)) {
             offsetTopPadding += defaultPadding;
             if(orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
                 // The top inset is the divider's height plus the summed padding, and the bottom
                 // inset carries the last-item padding; the horizontal branch maps these to left
                 // and right.
                 outRect.set(0, divider.getIntrinsicHeight() + offsetTopPadding, 0, offsetBottomPadding);
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
                 outRect.set(divider.getIntrinsicWidth() + offsetTopPadding, 0, offsetBottomPadding, 0);
             }
         } else {
